When a warehouse point is deleted with `deletePointLive`, the caller never learns how it went. If the point delete fails, if the stock records cannot be queried, or if some of those records cannot be removed, the only trace is a log entry, and the call returns exactly as it does after a full success. Let callers find out whether the point is gone, whether its stock records were looked up, how many were removed and which ones remain, so that they can warn the user or try again. Failures should still be logged and not thrown, and existing calls should keep working.

`deletePointLive` does three things in sequence: it deletes the point document, queries the `stock_records` whose `pointId` matches, and deletes each of them. Two `catch` blocks guard this work. The inner one logs a failed record and lets the loop go on, and the outer one logs a failure of the point delete or of the query and ends the work. Because the function returns `Unit`, everything those blocks know is lost once the log line is written.

That matters because the partial outcomes differ in substance. If the point delete fails, the failure is caught before any stock record is queried. If the query fails, the point document is already deleted, but its stock records remain and still carry the old `pointId`. If one record delete fails, only that record is left behind. A screen that wants to say "not everything was removed" has nothing to base the message on.

I want the function to return a small result value, `PointDeletionResult`. Throwing would be the obvious alternative, but the function deliberately contains its failures, and callers probably rely on that. It would also be awkward for the loop, which can collect several failures in one call. A plain `Boolean` would be too coarse, since it could not separate a point that is still there from a point that is gone with two records left over. A callback parameter would work, but it would spread one final answer over several calls.

The result holds `pointDeleted`, `recordsListed`, `deletedRecords` and `failedRecordIds`. I keep `recordsListed` separate because a count of zero is ambiguous on its own: it can mean that the point had no stock records or that the query never came back. `isComplete` combines the fields for callers that only need a yes or no. It requires `recordsListed` and an empty `failedRecordIds`. It does not need to check `pointDeleted` as well, because the query starts only after the point delete has completed.

Take a point with three stock records, `a`, `b` and `c`, where deleting `b` fails. Today the function logs an error for `b`, deletes `c` and returns `Unit`, the same as if all three had gone. With the result, `pointDeleted` and `recordsListed` are true, `deletedRecords` is 2, `failedRecordIds` is `[b]` and `isComplete` is false. If instead the query throws, today's return is again `Unit`, while the new one has `pointDeleted` true, `recordsListed` false, zero deleted records and an empty failure list, so `isComplete` is false there too.

Each field has to be set only after the matching `await()` returns, otherwise a started but failed operation would count as done. Cancellation needs a thought as well, because both `catch` blocks take `Exception` and so also catch a `CancellationException` from `await()`. I leave that as it is, since rethrowing would change what callers get today. A record whose wait is cancelled therefore lands in `failedRecordIds`, although its delete request may still go through. For that reason the documentation describes the ids as deletes that were not confirmed.

Changing the return type from `Unit` is compatible for any call used as a statement, which is probably how this function is called. The exception would be a caller that declares a `Unit` return type and uses the call as its expression body; that still has to be checked across the program. The parameters, the order of the Firestore operations and both log messages stay as they are. The comment saying that a failure ends the function with only a log entry becomes false, so it has to be reworded.

Tests should pin down four cases: a failing point delete, which gives a result with both flags false; a failing query, as above; a mixed loop, checking both the count and the exact ids; and a point without any stock records, which must report `isComplete` as true with `deletedRecords` at 0. The last case guards the distinction that `recordsListed` exists for. In the failing cases the test should also confirm that nothing is thrown to the caller.

@@ -97,33 +97,67 @@
     }
 }
 
+/**
+ * Tells how far [deletePointLive] got.
+ *
+ * [pointDeleted] is true once the point delete has completed, and [recordsListed] once the query
+ * for its stock records has. [failedRecordIds] holds the ids of the stock records whose delete was
+ * not confirmed.
+ */
+data class PointDeletionResult(
+    val pointDeleted: Boolean,
+    val recordsListed: Boolean,
+    val deletedRecords: Int,
+    val failedRecordIds: List<String>
+) {
+    // The records are queried only after the point is deleted, so recordsListed implies
+    // pointDeleted.
+    val isComplete: Boolean
+        get() = recordsListed && failedRecordIds.isEmpty()
+}
+
 suspend fun deletePointLive(
     manager: PointSyncManager,
     unitId: String,
     pointId: String
-) {
-    // A failure in the point delete or in the query ends the function with only a log entry.
+): PointDeletionResult {
+    var pointDeleted = false
+    var recordsListed = false
+    var deletedRecords = 0
+    val failedRecordIds = mutableListOf<String>()
+    // A failure in the point delete or in the query is logged and ends the work early. It is not
+    // thrown; the returned result shows which steps completed.
     try {
         val unit = manager.firestore().collection("units").document(unitId)
         val task = unit.collection("warehouse_points").document(pointId).delete()
         // The point document is deleted first, and its stock records are queried only after that
         // delete completes.
         task.await()
+        pointDeleted = true
         val records = unit.collection("stock_records")
             .whereEqualTo("pointId", pointId).get()
         val snapshot = records.await()
+        recordsListed = true
         for (doc in snapshot.documents) {
             // A failed record delete is logged and the loop goes on to the remaining records.
             try {
                 val deleteTask = doc.reference.delete()
                 deleteTask.await()
+                deletedRecords++
             } catch (e: Exception) {
                 Log.w("KapterkaSync", "Error deleting stock doc " + doc.id, e)
+                failedRecordIds.add(doc.id)
             }
         }
     } catch (e: Exception) {
         Log.w("KapterkaSync", "Failed deleting point live", e)
     }
+    return PointDeletionResult(
+        pointDeleted,
+        recordsListed,
+        deletedRecords,
+        failedRecordIds
+    )
 }
 
 suspend fun emitPickupNotification(
